CheckoutSegmentedControl can only be driven properly by taps. Assigning isRight from code changes the flag but leaves the old tab highlighted. Disabling the control has no effect on its tabs, which can still be tapped. The labels are fixed once the control is built.

Assigning isRight should move the selection at once, without calling the listener. Clicks, toggle and state restore should keep reporting as they do today. A disabled control should ignore taps and look dimmed, still show which tab is selected, and still accept changes from code. Screens should be able to read and replace leftText and rightText.

The control keeps its selection in isRight, a public var with no setter of its own. The tabs only follow that flag when refresh runs, and refresh is private. It runs from the init block, from toggle and from onRestoreInstanceState. A plain assignment from a screen is therefore legal and compiles, but it leaves the view out of step with its own flag.

A concrete case shows the problem. A new control has isRight false, so the left tab is disabled and the right tab is enabled. If a screen assigns isRight = true, the flag reads true, yet the left tab is still the disabled one. When the user then taps the right tab, which still looks selectable, toggle flips true to false, and the listener receives false. The user asked for the right side and the screen is told left.

With a setter that also updates the tabs, the same assignment disables the right tab and enables the left one immediately. The next possible tap is on the left tab, toggle flips true to false, and the listener receives false, which is now the correct answer.

The setter raises the question of whether an assignment should call the listener. Today it does not, and I keep it that way. A screen that assigns the flag already knows the value, and code that assigns it while filling in a form would otherwise start receiving callbacks it never had. A caller that wants the report still has toggle.

This means the two jobs inside refresh have to be separated. One part sets the tab states, and the other calls the listener behind the notifying guard. I split it into updateTabs and notifyListener. The setter uses only the first, toggle and onRestoreInstanceState assign the flag and then use the second, and the init block needs only the first because no listener can be set at that point. The alternative of making refresh public would leave every caller responsible for a second call after each assignment, which is exactly what gets forgotten.

The notifying guard keeps its meaning. If the listener calls toggle from inside onChanged, the nested call updates the tabs and does not call the listener again. The setter makes another pattern work as well: a listener that receives true can assign isRight = false to refuse the change. Under the present lines that resets the flag but leaves the right tab marked as selected; afterwards the tabs go back to the left with it.

The second gap is the enabled state of the control itself. A LinearLayout does not pass setEnabled on to its children, and neither click handler looks at isEnabled, so a screen that disables the control while it submits a form still lets the user switch sides. I override setEnabled to call the superclass and then updateTabs.

The obvious approach of disabling both tabs does not fit here. This control uses the disabled state of a tab to mean selected, so two disabled tabs would probably both be drawn as selected. I leave the per-tab enabled states as they are and switch isClickable instead. With isRight true and the control disabled, the right tab stays disabled, the left tab stays enabled, and neither is clickable. Enabling the control again makes both clickable, and the disabled right tab still ignores taps as it does now.

I also check isEnabled in both click handlers. Android posts a click to the message queue after the finger lifts, so code can disable the control between the touch and the handler. Clearing isClickable does not withdraw a click that is already queued, whereas the check does. The flag is still worth changing, because it stops press feedback on the tabs and stops accessibility services from offering a click that would do nothing.

A lock that cannot be seen would look like a broken control, so the tabs drop to half opacity while the control is disabled. I put the alpha on the tabs and not on the control, because a screen may animate the alpha of the control itself and I do not want to overwrite that. An enabled control sets its tabs to 1f, which is the platform default; I assume the tab layout sets no alpha of its own, and that should be checked.

The lock applies to the user only. Calling toggle or assigning isRight on a disabled control still works, since a screen may need to correct the selection while it waits for a result. One point about construction matters for the override: updateTabs uses binding, which does not exist until the superclass constructor has finished. As far as I know, the View and LinearLayout constructors do not call setEnabled, so the override needs no guard.

For the labels, leftText and rightText are private vals that are copied into the tabs once. I make them public vars whose getter and setter go straight to the tab's text, with no second copy to fall out of step. The assignments from the layout attributes then fill the tabs by themselves, so the separate text assignments in the init block are no longer needed. They stay of type String, so a styled text would lose its spans, but nothing accepts styled labels today either.

Saved state stays as it is. SavedState carries only the selection, and adding labels or the lock would change what it writes to the Parcel. Android views do not keep their enabled state across recreation either, so a screen that locks or relabels the control has to do so again. I say this in a comment on SavedState, since it is an easy thing to trip over. On restore, the listener is still called every time, even when the restored value equals the current one. CheckoutFapiaoBinding only holds a reference to the control, so it is unaffected.

Tests should pin down the difference between silent and reported changes: assigning isRight = true updates both tabs with zero listener calls, while toggle and onRestoreInstanceState each give exactly one. For the lock, performClick on the unselected tab of a disabled control should leave isRight unchanged, and toggle on the same control should still flip it. Further cases should check that the two tabs keep different enabled states while locked, that a listener assigning isRight inside onChanged is not called again, and that a replaced label is what both the tab and the property return.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-tab switch whose whole state is the flag isRight, where false means the left tab is
- * selected. Tab labels come from layout attributes and fall back to string resources. A click on
- * either tab calls toggle, which flips the flag and runs refresh. refresh disables the selected
- * tab, enables the other one and reports the new value to the single registered listener.
+ * Shows a two-tab switch whose selection is the flag isRight, where false means the left tab is
+ * selected. Tab labels come from layout attributes, fall back to string resources and can be
+ * replaced later through leftText and rightText. Assigning isRight moves the selection silently.
+ * A click on either tab calls toggle, which flips the flag and also reports the new value to the
+ * single registered listener. Disabling the whole control locks it against clicks, while code can
+ * still change the selection.
  * SavedState carries the flag across recreation: onSaveInstanceState fills it, and
- * onRestoreInstanceState reads it back and then refreshes.
+ * onRestoreInstanceState reads it back and then reports it.
  */
 package com.jalsalix.commerce.ui.view
 
@@ -18,6 +20,9 @@
 import com.jalsalix.commerce.ui.R
 import com.jalsalix.commerce.ui.util.ThemeUtil
 
+/** Opacity of both tabs while the whole control is disabled. */
+private const val LOCKED_TAB_ALPHA = 0.5f
+
 class CheckoutSegmentedControl @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,6 +30,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface CheckoutSegmentedControlListener {
+        /**
+         * Called after a click, a call to toggle and a state restore, but not when isRight is
+         * assigned from code.
+         */
         fun onChanged(view: CheckoutSegmentedControl, isRight: Boolean)
     }
 
@@ -32,17 +41,38 @@
         SegmentedControlBinding.inflate(ThemeUtil.inflater(context), this)
     private var listener: CheckoutSegmentedControlListener? = null
     /**
-     * Set only while the listener runs. If the listener itself calls toggle, the nested refresh
-     * still updates the tabs but does not call the listener again, which stops endless recursion.
+     * Set only while the listener runs. If the listener itself calls toggle, the nested call still
+     * updates the tabs but does not call the listener again, which stops endless recursion.
      */
     private var notifying = false
-    private val leftText: String
-    private val rightText: String
-
+
+    /** Label of the left tab. The tab itself holds the text, so a new label shows at once. */
+    var leftText: String
+        get() = binding.checkoutSegmentedControlLeft.text.toString()
+        set(value) {
+            binding.checkoutSegmentedControlLeft.text = value
+        }
+
+    /** Label of the right tab, held by the tab in the same way as leftText. */
+    var rightText: String
+        get() = binding.checkoutSegmentedControlRight.text.toString()
+        set(value) {
+            binding.checkoutSegmentedControlRight.text = value
+        }
+
+    /**
+     * The selected side. Assigning it updates the tabs but does not call the listener, because the
+     * caller already knows the value. Use toggle for a change that has to be reported.
+     */
     var isRight = false
+        set(value) {
+            field = value
+            updateTabs()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CheckoutSegmentedControl)
+        // Assigning a label also puts it in its tab.
         // getString returns null when the attribute is not set, so the left label falls back to
         // the individual invoice title and the right label to the company title.
         leftText = ta.getString(R.styleable.CheckoutSegmentedControl_checkout_leftText)
@@ -51,29 +81,36 @@
             ?: context.getString(R.string.commerce_invoice_company_title)
         ta.recycle()
 
-        // Add text
-        binding.checkoutSegmentedControlLeft.text = leftText
         // The binding above already put the tabs in, so they are wired here, whether the control
         // is inflated from a layout or built in code.
         binding.checkoutSegmentedControlLeft.setOnClickListener(this::onLeftClick)
-        binding.checkoutSegmentedControlRight.text = rightText
         binding.checkoutSegmentedControlRight.setOnClickListener(this::onRightClick)
-        // With isRight false, this disables the left tab and enables the right one; listener is
-        // still null here, so nothing is reported.
-        refresh()
-    }
-
-    /**
-     * Disabling the selected tab leaves only the unselected one clickable. The listener fires on
-     * every refresh, including at construction and restore, not only after user clicks.
-     */
-    private fun refresh() {
+        // With isRight false, this disables the left tab and enables the right one. No listener
+        // can be set yet, so there is nothing to report.
+        updateTabs()
+    }
+
+    /**
+     * Disabling the selected tab leaves only the unselected one open to clicks. While the control
+     * itself is disabled, neither tab is clickable, but both keep their own enabled states, so the
+     * selected tab can still be told from the other one.
+     */
+    private fun updateTabs() {
+        val tabAlpha = if (isEnabled) 1f else LOCKED_TAB_ALPHA
         binding.checkoutSegmentedControlRight.also { rb ->
             rb.isEnabled = !isRight
+            rb.isClickable = isEnabled
+            rb.alpha = tabAlpha
         }
         binding.checkoutSegmentedControlLeft.also { lb ->
             lb.isEnabled = isRight
-        }
+            lb.isClickable = isEnabled
+            lb.alpha = tabAlpha
+        }
+    }
+
+    /** Reports the current value, both after toggle and after a restore. */
+    private fun notifyListener() {
         if (!notifying) {
             notifying = true
             listener?.onChanged(this, isRight)
@@ -82,29 +119,37 @@
     }
 
     /**
-     * Both handlers just toggle: refresh disables the selected tab, so only the unselected tab can
-     * be clicked, and toggling selects it.
+     * Both handlers just toggle: updateTabs disables the selected tab, so only the unselected tab
+     * can be clicked, and toggling selects it. A click that was already queued when the control was
+     * disabled still arrives here, so isEnabled is checked again.
      */
     private fun onRightClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        toggle()
+        if (isEnabled) toggle()
     }
 
     private fun onLeftClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        toggle()
-    }
-
+        if (isEnabled) toggle()
+    }
+
+    /** Selects the other side and reports it, even while the control is disabled for the user. */
     fun toggle() {
         isRight = !isRight
-        refresh()
+        notifyListener()
+    }
+
+    /** Locks or unlocks both tabs for the user. The selection stays and nothing is reported. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateTabs()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
-        // The flag is written straight to the field, and refresh then re-applies the enabled
-        // states and reports the restored value.
+        // Assigning the flag re-applies the enabled states silently, so the restored value is
+        // reported separately.
         isRight = ss.isRight
-        refresh()
+        notifyListener()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -117,6 +162,10 @@
         return null
     }
 
+    /**
+     * Holds only the selection. Labels and the enabled state set from code are not saved, so the
+     * screen has to set them again after recreation.
+     */
     class SavedState : BaseSavedState {
         var isRight = false
         private constructor(source: Parcel) : super(source) {
